The returning-player test repeats the same few steps at every sign-in. It sends the game back to the title, taps the login button and then waits up to 30 seconds for the screen the login should lead to. It also reads the user's max rank through the same long expression three times. Because of this, the story the test tells, which is "first entry, intro again, rank 1 won, main menu, forget user", is hard to follow. A change to how sign-in is awaited would have to be made in four places. Make the test read as that story, with every check and timeout kept exactly as it is.

The test walks one user through three logins and a new user through a fourth. Each login is written out in full. First comes an optional `gl(() -> { GMain.me.setScreen(new OpenScreen()); return null; })` to get back to the title, as the options' change account does. Then comes `login()`. Then comes a `waitFor(() -> screen() instanceof X, 30)`, where X is `CGScreen` for a first entry and `MainMenuScreen` once rank 1 is passed. In between, the max rank is read three times as `(int) gl(() -> GUserData.getUserData().getMaxRank())`. The only things that differ between these copies are the expected screen class and the expected rank. Those are exactly what the reader needs to see, and they are buried in boilerplate.

I want three small static helpers next to the existing `userid()` and `login()`, which already set the pattern of naming a GL-thread query. `maxRank()` returns the max rank read on the GL thread, with the same `(int)` cast the assertions use today. `backToTitle()` wraps the `setScreen(new OpenScreen())` call, and its comment takes over the note about the options' change account, so the comment that sits on the call today moves to where it stays true. `loginTo(Class<?> screenType)` calls `login()` and then waits up to 30 seconds for `screenType.isInstance(screen())`. The test body then reads as `backToTitle(); loginTo(MainMenuScreen.class); assertEquals(first, userid()); assertEquals(2, maxRank());`.

I also considered folding `backToTitle()` into the login helper. The code argues against it. The first login starts from the title the test opens on, and the last one follows `key(Input.Keys.R)`, which forgets the user while already on the title. Only the two middle logins need the explicit screen switch. Keeping the two steps apart means no login gains or loses a screen change. The waits on `NetView` and on `OpenScreen` use a timeout of 10 and are not logins, so they stay as they are.

The behaviour has to be identical. The 30-second timeout is the same for all four logins today, so one constant inside `loginTo` loses nothing. `Class.isInstance` gives the same answer as `instanceof` in every case, including a null screen: `screen() instanceof CGScreen` is false when there is no screen, and `CGScreen.class.isInstance(null)` is false too. Take the rank-1 step as an example. Today, after `storyAccount((byte) 1, 0, 0, 3, 5000)` the test waits until `find(NetView.class) == null`. It then sets an `OpenScreen`, logs in and polls `screen() instanceof MainMenuScreen` until it holds or 30 seconds pass. With the helpers, the same three actions run in the same order and the poll evaluates `MainMenuScreen.class.isInstance(screen())`, which is true at the same moments.

The assertions keep their overloads. `assertEquals(1, (int) gl(...getMaxRank()))` compares two ints through `assertEquals(long, long)`. `assertEquals(1, maxRank())` with an `int` return goes through the same overload, so a failure message still shows the same two numbers. The `getId()` check after the first login is used once and stays inline. The `assertNotEquals(first, userid())` after the forget step and the final `assertEquals(1, ...)` also stay, now reading the rank through `maxRank()`.

Nothing outside this class should be affected. The helpers are static members of a test class that is not referenced elsewhere, and `userid()` and `login()` keep their names and bodies. The lambda in `loginTo` captures only its parameter, which is effectively final, so it compiles under the same rules as the existing lambdas passed to `waitFor`.

Every assertion, timeout and action stays the same in count and order: four logins, two explicit returns to the title, two presses of R and the same rank and user-id checks. So this is a pure reshaping of the test. It should pass or fail exactly when it does now. What it pins down also stays the same: the same server user is reached until R forgets it, the intro is shown until rank 1 is passed, and the main menu is shown after that.

@@ -29,36 +29,47 @@
         tap(gl(() -> find(SimpleButton.class)));
     }
 
+    static int maxRank() throws Exception {
+        return (int) gl(() -> GUserData.getUserData().getMaxRank());
+    }
+
+    /** Back to the title, as the options' change account does. */
+    static void backToTitle() throws Exception {
+        gl(() -> { GMain.me.setScreen(new OpenScreen()); return null; });
+    }
+
+    /** Logs in from the title and waits for the screen the login leads to. */
+    static void loginTo(Class<?> screenType) throws Exception {
+        login();
+        waitFor(() -> screenType.isInstance(screen()), 30);
+    }
+
     @Test
     public void sameUserReturnsToMainMenuAfterRankOne() throws Exception {
-        login();
-        waitFor(() -> screen() instanceof CGScreen, 30);
+        loginTo(CGScreen.class);
         int first = userid();
         assertEquals(first, (int) gl(() -> GUserData.getUserData().getId()));
 
         // a new player who has not passed rank 1 sees the intro again
-        gl(() -> { GMain.me.setScreen(new OpenScreen()); return null; }); // as the options' change account does
-        login();
-        waitFor(() -> screen() instanceof CGScreen, 30);
+        backToTitle();
+        loginTo(CGScreen.class);
         assertEquals(first, userid());
 
         // rank 1 won: the result the rank sends (as GPlayData.accountRank does)
         gl(() -> { new NetUtil.Request().storyAccount((byte) 1, 0, 0, 3, 5000); return null; });
         waitFor(() -> find(NetView.class) == null, 10);
-        assertEquals(1, (int) gl(() -> GUserData.getUserData().getMaxRank())); // the login brings the new rank
-        gl(() -> { GMain.me.setScreen(new OpenScreen()); return null; });
-        login();
-        waitFor(() -> screen() instanceof MainMenuScreen, 30);
+        assertEquals(1, maxRank()); // the login brings the new rank
+        backToTitle();
+        loginTo(MainMenuScreen.class);
         assertEquals(first, userid());
-        assertEquals(2, (int) gl(() -> GUserData.getUserData().getMaxRank()));
+        assertEquals(2, maxRank());
 
         // the main menu's R goes to the title, whose R forgets the user: the next login makes a new one
         key(Input.Keys.R);
         waitFor(() -> screen() instanceof OpenScreen, 10);
         key(Input.Keys.R);
-        login();
-        waitFor(() -> screen() instanceof CGScreen, 30);
+        loginTo(CGScreen.class);
         assertNotEquals(first, userid());
-        assertEquals(1, (int) gl(() -> GUserData.getUserData().getMaxRank()));
+        assertEquals(1, maxRank());
     }
 }
